Sorting positions by ratio puts the wrong entries at the top when a ratio is not a real number. Today a NaN ratio counts as the largest share and lands first. Positive infinity also sorts first, and negative infinity sorts last. Positive and negative zero are also ordered differently even though both mean an empty share. A position with an undefined share should never head the asset list or the pie breakdown. Positions with a finite ratio should come first, largest first. Positions whose ratio is NaN or infinite should follow them, in their original order.

The class implements a raw Comparable, and its compareTo casts the argument to PositionJson and returns Float.compare(positionJson.ratio, ratio). Swapping the arguments turns Float's ascending total order into a descending one. That is what the header and the Javadoc promise: largest ratio first. The Javadoc also openly records a side effect: a NaN ratio counts as the largest value and sorts to the front. That is how Float.compare treats NaN, and the swap carries that behaviour straight into the descending order.

For this class that behaviour is wrong. The ratio is the share a position takes of the whole portfolio. A NaN or infinite ratio is not a very large share. It means the share could not be worked out, most likely because a division by a zero total happened somewhere. The asset screen builds its labels from each position's ratio with a percent text and sets a start value from json.ratio. So whichever position sorts first probably sets where every later slice begins. A NaN at the head of the list is about the worst place it can be.

Float.compare has two more quirks that leak through the swap. Positive infinity sorts before every finite value, and negative infinity after, although both are equally meaningless as a share. Float.compare also puts negative zero below positive zero. So two positions with no share at all are reordered against each other depending on the sign of their zero, instead of keeping the order the server sent them in.

Here are two examples of what the current line gives. If this.ratio is NaN and o.ratio is 0.3f, the call is Float.compare(0.3f, NaN), which is negative. The NaN position therefore comes first. If this.ratio is 0.0f and o.ratio is -0.0f, the call is Float.compare(-0.0f, 0.0f), which is also negative. The positive-zero position is forced ahead even though the two shares are equal.

The order I want has two parts. Finite ratios come first, largest first, with plain numeric comparison so that the two zeros compare equal. Non-finite ratios, meaning NaN and both infinities, come after every finite one and compare equal among themselves. A stable sort then keeps the server's order for them and for any ties. Under that rule the first example becomes positive: the NaN position goes after the 0.3f one. The second example becomes zero, so the two positions stay in their incoming order. The ordinary case of this.ratio 0.3f against o.ratio 0.1f still gives a negative result, so the position with 0.3f still comes first.

One alternative the code suggests is to keep Float.compare and only special-case NaN in front of it. That would still leave infinities at the edges and the signed zeros split, so it fixes only part of the ordering. Another option is to push NaN to the end by flipping the comparison only for NaN. That gets tangled, because Float.compare's NaN rule is built into its total order. Writing the comparison out with explicit finite checks and the less-than and greater-than operators is clearer and easier to check for transitivity.

I put the logic in a small private static helper that takes the two floats, named for the order it produces. A second helper tells whether a float is finite, built from Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it arrived with Java 8, and older Android API levels lack it. compareTo keeps its raw Object signature, its cast and its ClassCastException for foreign types. Changing it to Comparable<PositionJson> would alter the public method signature that other code may call, and that is not what this task is about.

I have to check that the contract holds. Among finite values the order is the reverse of numeric order, with the two zeros equal, which is a consistent total preorder. Every finite value comes before every non-finite one, and all non-finite values are equal to each other. Each group is internally consistent and the groups are strictly ordered, so the relation is transitive and antisymmetric. That keeps Collections.sort and TimSort free of "Comparison method violates its general contract" failures.

Negative finite ratios are not special-cased. If the server ever sends one, it is still a number and sorts below zero, just as it did before. The only cases that change are NaN, the infinities and the signed zeros. The helper returns -1, 0 or 1 rather than whatever Float.compare returned. Callers that go through sorting only look at the sign, so that is safe.

The Parcel code and the fastjson mapping stay as they are. Ratio is still written and read as a float in the same place in the sequence, so the stored format and anything resting on it keep working. fastjson probably never produces NaN from a missing field, because a missing primitive stays 0. The non-finite cases therefore come mostly from values parsed as NaN or Infinity, or set in code after a division. The fix covers them wherever they come from.

The comments have to follow the behaviour. The file header says compareTo sorts largest first, and it should also say where non-finite ratios go. The compareTo Javadoc currently states that NaN counts as the largest value and sorts to the front, which is exactly what becomes false. It needs to describe the new placement and the equal treatment of the two zeros. A short note on the ratio field explaining that a non-finite value means an unknown share makes the rule discoverable where the data lives.

A unit test should cover several cases. It should sort a list with ratios 0.1f, NaN, 0.5f, positive infinity, 0.0f, -0.0f and negative infinity and expect 0.5f, 0.1f, then the two zeros in input order, then NaN and both infinities in input order. It should check that compareTo between two NaN positions returns zero, and that a finite position against a NaN one returns a negative result in one direction and a positive result in the other. It should also check that passing a non-PositionJson still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Describes one position in a portfolio: a tag, its value and gains, and a list of
  * PositionItemJson entries. fastjson fills it by field name, and it round-trips through a Parcel
  * via the matching constructor and writeToParcel. compareTo lets a list of positions be sorted by
- * ratio, largest first.
+ * ratio, largest first, with positions whose ratio is not a finite number placed after all others.
  */
 package io.ixrizo.community.json.assets;
 
@@ -40,6 +40,10 @@
 	public double changeday;
 	@JSONField(name = "changepctday")
 	public double changepctday;
+	/**
+	 * Share of the whole portfolio held by this position. NaN or an infinite value means the share
+	 * is unknown; such positions sort after every position with a finite ratio.
+	 */
 	@JSONField(name = "ratio")
 	public float ratio;
 	@JSONField(name = "ct")
@@ -110,13 +114,40 @@
 	}
 
 	/**
-	 * Sorts in descending order of ratio by swapping the arguments to Float.compare. For example,
-	 * if this.ratio is 0.3 and o.ratio is 0.1, compare(0.1, 0.3) is negative, so this position
-	 * comes first. A NaN ratio counts as the largest value and sorts to the front.
+	 * Sorts in descending order of ratio, so the largest share comes first. For example, if
+	 * this.ratio is 0.3 and o.ratio is 0.1, the result is negative, so this position comes first.
+	 * A ratio that is NaN or infinite is not a real share of the portfolio: such positions sort
+	 * after every position with a finite ratio and compare equal among themselves, so a stable
+	 * sort keeps their incoming order. Positive and negative zero compare equal.
 	 */
 	@Override
 	public int compareTo(@NonNull Object o) {
 		PositionJson positionJson = (PositionJson) o;
-		return Float.compare(positionJson.ratio, ratio);
+		return compareRatioDescending(ratio, positionJson.ratio);
+	}
+
+	/**
+	 * Orders two ratios largest first, with every non-finite ratio after all finite ones.
+	 */
+	private static int compareRatioDescending(float mine, float theirs) {
+		boolean mineKnown = isFiniteRatio(mine);
+		boolean theirsKnown = isFiniteRatio(theirs);
+		if (!mineKnown || !theirsKnown) {
+			if (mineKnown == theirsKnown) {
+				return 0;
+			}
+			return mineKnown ? -1 : 1;
+		}
+		if (mine > theirs) {
+			return -1;
+		}
+		if (mine < theirs) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static boolean isFiniteRatio(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 }
